The launch tests only stop their test server when everything before the stop call succeeds. If launching, pointing the app at the server, or waiting for the linked track throws, the server keeps running past the end of the test. The file's header comment promises otherwise. The settings-fetch test also blanks the shared Jamendo id and never puts it back, so later tests in the same run inherit an empty id. Each test should release its server whatever happens and leave the shared id as it found it, so one failure cannot spill into later tests.

The first and third tests follow the same pattern. It starts a StandInServer, calls Start.pointAt(server), does its launching or waiting, and then calls server.stop() as a plain statement. In the first test the stop follows Start.launch(launcher). In the third it follows PlaybackTest.launch(...) and Start.waitFor(() -> MusicPref.getLastSong() != null). In both cases the stop is reached only if the calls before it return normally.

Those calls are exactly the ones likely to fail when something is wrong. Launching a whole MainActivity can throw, and so can the deep-link launch. The wait in the third test is there because the track may never arrive, and a wait that gives up most likely throws. When that happens the exception leaves the method before server.stop() runs. The server, and whatever thread or socket it holds, stays alive. The next test starts another one beside it, so a single failure can turn into confusing behaviour in later tests. The header comment says each test "stops it", and today that is only true on the happy path.

The second test has a different leak. It sets Constant.JAMENDO_ID = "" so that its final assertEquals("", Constant.JAMENDO_ID) proves no fetch filled the id in. Nothing restores the old value afterwards. JAMENDO_ID is a static field, and Robolectric probably reuses the same sandboxed classes for tests that share a configuration. So every test that runs after this one, pass or fail, likely sees an empty id instead of the one it would otherwise have. That is order-dependent state, and it should not survive the test that created it.

The fix that fits the file is to make the cleanup unconditional where it happens, with try/finally. In the first test I declare MainActivity main before the block. Inside the try I call Start.pointAt(server) and assign main = Start.launch(launcher), and server.stop() moves into the finally. Java accepts the later uses of main, because the variable is definitely assigned whenever the try block completes normally. The assertions stay after the block and are unchanged, since the tab and mini-player checks only look at views and need no server.

The third test gets the same shape. Start.pointAt, the reset of playerService through ReflectionHelpers.setStaticField, the deep-link launch and the wait go inside the try, and server.stop() goes into the finally. The assertions about started activities, the track name "Tide Night" and the deep-link list type stay where they are. They run after the server is stopped, just as they do today.

For the second test I capture Constant.JAMENDO_ID into a local before anything else. The server part is already structured so that it stops early, on purpose, to make the fetch fail. I keep that order but put the stop in a finally around Start.pointAt, so a failure while pointing the app still releases the server. Then the rest of the test goes in a second try whose finally writes the saved id back. That rest is the clearing, the splash launch, the connectivity broadcast, the wait, the looper idle and the three assertions. The restore has to sit in a finally rather than after the assertions, because a failing assertion is exactly the case where the test exits early.

A shared @After method with the server as a field is the other option the code suggests. It fits poorly here. The second test stops its server in the middle of the test to simulate an unreachable endpoint, so an @After would either stop it a second time or need extra bookkeeping. Nothing in this file shows that StandInServer.stop() is safe to call twice. An @After would also separate the start of a resource from its release. Today each test reads top to bottom as "start, use, stop", and keeping the finally next to the start preserves that.

Here is the first test when Start.launch(launcher) throws. Under the present lines the exception propagates straight out, server.stop() never runs and the server keeps running. Under the new lines the finally runs server.stop() and then the same exception propagates, so the test still fails with the same cause and nothing is left running.

Here is the second test when the previous test left Constant.JAMENDO_ID holding some non-empty id. Under the present lines the test blanks it, and afterwards it is still "" whether the assertions passed or not. Under the new lines the assertions still run against "". Whether they pass or throw, the finally then writes the earlier id back, so the next test starts from what it would have seen had this test not run.

No check is loosened. Every assertion keeps its expected value and its position relative to the launches and waits. The only change in timing is that in the third test the wait sits inside the try and the server stop in the finally, which is the same order as before. One edge case is worth noting. If server.stop() itself throws inside a finally while another exception is already propagating, the stop failure masks the original one. That is the usual trade-off of finally cleanup, and it is far rarer than a failing launch or wait.

Another leftover is that the third test nulls MediaController's playerService and does not restore it. I leave that alone. After the test the field holds whatever the new launch bound, which reflects current state rather than stale state. Restoring an earlier service object could be worse than keeping the fresh one.

The header comment needs mending, because it is the file's own description of the contract. It will say that each test stops its server even when launching or waiting fails, and that a test which clears shared settings puts them back. The tests then enforce what that comment states. A failure in one of them then shows up as a single failing test instead of a leaked server and a blank id carried into the rest of the run.

@@ -1,7 +1,9 @@
 /*
  * Checks where a launch leads. A launcher intent reaches MainActivity with its tabs. A failed
  * settings fetch holds the splash. A track link plays in a single MainActivity. Each test starts
- * its own test server, points the app at it before launching, and stops it.
+ * its own test server, points the app at it before launching, and stops it even when launching
+ * or waiting fails, so no server outlives its test. A test that clears shared settings puts them
+ * back afterwards.
  */
 package com.ixdavio.freemusicdownloader.activities;
 
@@ -49,9 +51,14 @@
     @Test
     public void launchOpensMainWithFourTabsAndNoMiniPlayer() throws Exception {
         StandInServer server = StandInServer.start();
-        Start.pointAt(server);
-        MainActivity main = Start.launch(launcher);
-        server.stop();
+        MainActivity main;
+        try {
+            Start.pointAt(server);
+            main = Start.launch(launcher);
+        } finally {
+            // Stopped even if the launch throws, so a failure here leaves no server running.
+            server.stop();
+        }
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Four tabs, in this order, each with its text and an icon. The mini player stays hidden
@@ -67,38 +74,53 @@
 
     @Test
     public void aFailedSettingsFetchKeepsTheSplash() throws Exception {
+        // Kept so the id can be put back whatever happens below; later tests in this run must not
+        // see the value this test clears.
+        String jamendoId = Constant.JAMENDO_ID;
         StandInServer server = StandInServer.start();
-        Start.pointAt(server);
-        // Nothing answers there any more.
-        server.stop();
-        // Cleared first, so the check below shows that no fetch filled it in.
-        Constant.JAMENDO_ID = "";
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The broadcast a network change sends, so a fetch started by reconnecting also meets the
-        // stopped server.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A condition that never holds turns this into a plain wait of up to 1000 ms for
-        // background work. The main looper is then moved past the splash delay, so any timed start
-        // has run.
-        Start.waitFor(() -> false, 1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_TIME));
+        try {
+            Start.pointAt(server);
+        } finally {
+            // Nothing answers there any more.
+            server.stop();
+        }
+        try {
+            // Cleared first, so the check below shows that no fetch filled it in.
+            Constant.JAMENDO_ID = "";
+            Application app = RuntimeEnvironment.getApplication();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            // The broadcast a network change sends, so a fetch started by reconnecting also meets
+            // the stopped server.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A condition that never holds turns this into a plain wait of up to 1000 ms for
+            // background work. The main looper is then moved past the splash delay, so any timed
+            // start has run.
+            Start.waitFor(() -> false, 1000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_TIME));
 
-        // The splash must have started nothing and must still be open.
-        assertEquals("", Constant.JAMENDO_ID);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+            // The splash must have started nothing and must still be open.
+            assertEquals("", Constant.JAMENDO_ID);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            // Restored even when an assertion above fails.
+            Constant.JAMENDO_ID = jamendoId;
+        }
     }
 
     @Test
     public void aTrackLinkOpensOneMainThatPlaysThatTrack() throws Exception {
         StandInServer server = StandInServer.start();
-        Start.pointAt(server);
-        // A new process: MediaController holds no service when the link arrives.
-        ReflectionHelpers.setStaticField(MediaController.class, "playerService", null);
-        PlaybackTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jamendo.com/track/100111/tide-night")));
-        Start.waitFor(() -> MusicPref.getLastSong() != null);
-        server.stop();
+        try {
+            Start.pointAt(server);
+            // A new process: MediaController holds no service when the link arrives.
+            ReflectionHelpers.setStaticField(MediaController.class, "playerService", null);
+            PlaybackTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jamendo.com/track/100111/tide-night")));
+            Start.waitFor(() -> MusicPref.getLastSong() != null);
+        } finally {
+            // Stopped even if the launch or the wait fails.
+            server.stop();
+        }
 
         // The splash started no other MainActivity.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
